Tapping a team member opens a full-screen pager of pictures, but nothing there says whose picture is showing. The pager also wraps around endlessly, so after a few swipes the user can no longer tell which member this is or how far through the team they are. The full-screen view should show the current member's name and label and their place in the team, such as 3/4, and keep this right while swiping. Holding a finger on the picture should hide or show that text, and every opening should start with it shown. A tap must still close the view.

The dialog today receives autoViewPager as its entire content view, and each page of that pager is a bare ImageView. Whatever the user learns from the screen therefore has to come from the picture itself. The name and label that the load puts into listPersion are not used anywhere in the dialog.

The endless paging makes this worse. A tap selects viewPagerData.size() * 10 + position, and large positions are folded back onto the images by modulo. That is comfortable for swiping, but there is no first or last page to give the user a bearing. With four images, the page after the last member is simply the first member again, with no sign that the round has started over.

The data for a caption is already at hand. viewPagerData holds one ImageView per team member in listPersion order, so the same modulo that selects a picture also selects the matching PersionManage. I need no new request, no new field in the JSON and no second list to keep in step. The caption only has to follow the pager's position.

I consider wrapping each page in its own layout with a TextView under or over the image. That would change what viewPagerData contains, and the adapter relies on those views being directly attachable and detachable. It would also make the text slide along with the picture and need one set of text views per member. A single strip laid over the pager is smaller and leaves the page views as they are.

So the dialog's content becomes a FrameLayout with two children: the pager, filling it, and a caption strip added after it with bottom gravity. Being added later, the strip draws on top. The old LinearLayout parameters on the pager no longer fit, because its parent is now a FrameLayout, so they give way to FrameLayout parameters that match the parent in both directions. The pager keeps the full area.

The strip is a horizontal LinearLayout. The text on the left takes the remaining width through a weight of 1, and the place on the right wraps its content. A long name or label then wraps onto another line instead of pushing the number off the screen. The background is translucent black with white text, because the pictures can have any colour. Padding is scaled by the display density. All of this is built in code, as the pager already is, so no layout file has to change.

A page change listener on the pager keeps the text current. I also fill the caption directly when a row is tapped, right after setCurrentItem. The listener probably fires for that call too, but the opening caption should not hang on when the pager decides to report a selection. Setting the same text twice is harmless.

Take four members and a tap on row 2. Under the present code the pager goes to item 42 and shows image 2, with nothing else on screen. With the caption, 42 % 4 gives index 2, so the strip shows the name and label of the third member and the text 3/4. Swiping forward to item 43 gives index 3 and 4/4, and item 44 gives index 0 and 1/4. That last step is exactly the wrap that is invisible today.

A smaller case is a single member. Tapping row 0 selects item 10, the index is 0 and the strip reads 1/1; every further position yields the same text, which is correct for a team of one. An empty team has no row to tap, so the division by the size is not reached through a tap. If a label is an empty string, I append neither the gap nor the label, so the name stands alone without trailing spaces.

The strip has a cost: it covers the bottom of a picture that is fully visible today. Anyone who wants that part back needs a way to move the text aside, so a long press on the image switches the strip between visible and gone. The page already uses a plain click to close the dialog, which leaves the long press as the natural free gesture. The long click handler returns true, so the same touch is not also delivered as a click that would dismiss the dialog.

The hidden state deserves a decision. While the dialog is open, swiping only changes the text and not the visibility, so a user who hides the strip can look through several pictures undisturbed. On the next row tap I set it visible again. Otherwise somebody who once held a finger on a picture by accident would lose the caption with no hint of how to get it back.

Touches on the strip itself need some thought, since it lies over the pager. The strip and its two text views have no listeners and are not clickable, so they do not consume a touch, and it falls through to the pager below. A tap or swipe starting on the caption should therefore behave as it does on the picture. This is worth trying on a device, because making one of those views clickable later would silently break it.

Two comments need mending along with the code. The one on autoViewPager says that it becomes the whole content view of the dialog, which stops being true. The description at the top mentions only an endless image pager, so it should also mention the caption. The loading of the list, the start position and the dismissal by tap need no change.

A test should pin down the mapping first: with four members, positions 42, 43 and 44 give 3/4, 4/4 and 1/4 with the matching names, and an empty label leaves just the name. Beyond that, it should check that a long press hides the strip and leaves the dialog open, that a second one brings it back, that a swipe does not bring it back by itself, and that opening another row after hiding it shows it again.

@@ -1,6 +1,8 @@
 /*
  * Shows a team list loaded from a JSON web endpoint and, when a row is tapped, a full-screen
- * dialog with an endless image pager. onCreate starts a background thread that downloads and
+ * dialog with an endless image pager. A caption over the pager names the member on the current
+ * page and gives the member's place in the team; holding a finger on the image hides or shows
+ * it. onCreate starts a background thread that downloads and
  * parses the list into listPersion, then sends NET_WORK_OK or NET_WORK_ERR to handler.
  * handleMessage runs on the main thread only after onCreate has returned, so the views from
  * initFindView already exist. On success the pager images are built first and the list adapter,
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,10 +55,21 @@
 	// gosibu数据源
 	private ArrayList<PersionManage> listPersion;
 	/**
-	 * Created in code rather than inflated, and later becomes the whole content view of the
-	 * dialog.
+	 * Created in code rather than inflated, and placed in dialogLayout below the caption.
 	 */
 	private ViewPager autoViewPager;
+	/**
+	 * Content view of the dialog: the pager, with captionLayout laid over its bottom edge.
+	 */
+	private FrameLayout dialogLayout;
+	/**
+	 * Strip holding the two caption texts; hiding it hides both.
+	 */
+	private LinearLayout captionLayout;
+	// 当前成员的姓名和职位
+	private TextView captionText;
+	// 当前成员的序号, 例如 3/4
+	private TextView captionPosition;
 	/**
 	 * One ImageView per team member, in listPersion order; the pager maps its large positions onto
 	 * this list by modulo.
@@ -101,10 +115,79 @@
 		team_gosibu_listView = (ListView) findViewById(R.id.team_gosibu_listView);
 		// viewpager自加载视图
 		autoViewPager = new ViewPager(this);
-		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		autoViewPager.setLayoutParams(layoutparams);
+		autoViewPager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updateCaption(position);
+					}
+				});
+		initCaption();
+		// The caption is added after the pager so that it is drawn on top of the images.
+		dialogLayout = new FrameLayout(this);
+		dialogLayout.addView(autoViewPager, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		dialogLayout.addView(captionLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * 初始化图片上的说明文字
+	 */
+	private void initCaption() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		// None of these views is clickable, so touches on the strip reach the pager below it.
+		captionLayout = new LinearLayout(this);
+		captionLayout.setOrientation(LinearLayout.HORIZONTAL);
+		captionLayout.setGravity(Gravity.CENTER_VERTICAL);
+		captionLayout.setPadding(padding, padding, padding, padding);
+		captionLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
+
+		captionText = new TextView(this);
+		captionText.setTextColor(Color.WHITE);
+		captionText.setTextSize(16);
+		// The weight gives the text all the width that the position leaves free.
+		captionLayout.addView(captionText, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		captionPosition = new TextView(this);
+		captionPosition.setTextColor(Color.WHITE);
+		captionPosition.setTextSize(14);
+		captionPosition.setPadding(padding, 0, 0, 0);
+		captionLayout.addView(captionPosition, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Shows the member that belongs to a pager position, using the same modulo mapping as the
+	 * images: with four members, position 42 is index 2 and reads 3/4.
+	 */
+	private void updateCaption(int pagerPosition) {
+		int count = viewPagerData.size();
+		int index = pagerPosition % count;
+		PersionManage persionManage = listPersion.get(index);
+		StringBuilder text = new StringBuilder();
+		text.append(persionManage.name);
+		// An empty label adds nothing, so the name is not followed by a gap.
+		if (persionManage.label.length() > 0) {
+			text.append("  ").append(persionManage.label);
+		}
+		captionText.setText(text.toString());
+		captionPosition.setText((index + 1) + "/" + count);
+	}
+
+	/**
+	 * 显示或隐藏说明文字
+	 */
+	private void toggleCaption() {
+		if (captionLayout.getVisibility() == View.VISIBLE) {
+			captionLayout.setVisibility(View.GONE);
+		} else {
+			captionLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("InlinedApi")
@@ -184,7 +267,7 @@
 		// The dialog is built once per successful load and sized to the display's full width and
 		// height in pixels, so the pager fills the screen.
 		dialog = new Dialog(this, R.style.dialog_show_style);
-		dialog.setContentView(autoViewPager);
+		dialog.setContentView(dialogLayout);
 		dialog.setCanceledOnTouchOutside(true);
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		WindowManager wm = getWindowManager();
@@ -201,8 +284,12 @@
 				autoViewPager.setAdapter(myAdapter);
 				// Starting ten full rounds in leaves room to swipe backwards; with four images,
 				// tapping row 2 selects item 42, and 42 % 4 = 2 shows that row's image.
-				autoViewPager.setCurrentItem(viewPagerData.size() * 10
-						+ position);
+				int startPosition = viewPagerData.size() * 10 + position;
+				autoViewPager.setCurrentItem(startPosition);
+				// Filled here as well, so the first caption does not depend on the page listener.
+				updateCaption(startPosition);
+				// A caption hidden during an earlier viewing comes back on each opening.
+				captionLayout.setVisibility(View.VISIBLE);
 				dialog.show();
 			}
 		});
@@ -360,6 +447,15 @@
 					dialog.dismiss();
 				}
 			});
+			// Holding an image hides or shows the caption; returning true keeps the same touch
+			// from also counting as a tap, which would close the dialog.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleCaption();
+					return true;
+				}
+			});
 			container.addView(view);
 			return view;
 		}
